The rows from `getAppInfo` and `getDeviceInfo` are always worded in the user's own language, including the language name and the orientation. They can also only be read as separate lists. Someone who copies them into a bug report may send text that the maintainer cannot read. Let callers choose the language of both lists, and offer both together as one plain-text report. The report has one "label: value" line per row, app rows before device rows with a blank line between, and a dash for an empty value. Calls that choose no language must return what they return now.

Every label in `getAppInfo` and `getDeviceInfo` comes from `context.getString`, so it follows whatever locale the passed context carries. That suits an info screen read by the phone's owner. It does not suit text that the owner sends to someone else, because the reader may not know that language. The rows exist to describe a build and a device, so passing them on is an obvious use.

Labels are not the only localised text. The language row's value is `Locale.getDefault().displayLanguage`, which names the language in the user's own display language. The resolution row ends with the portrait or landscape string, again read through `context.getString`. Translating only the labels would leave two values in the wrong language, so the choice of locale has to reach those values too.

I give both functions an optional `textLocale: Locale? = null`. Null means exactly the present behaviour, and any other value sets the wording. A caller could instead build a localised context and pass that in. This would fix the labels and the orientation word, but not the language name, because that one depends on the default locale and ignores the context. Calling `Locale.setDefault` for a moment would cover the name, but it changes state for the whole process and would make the language row report the wrong device language.

The localised strings come from a small private helper, `contextForLocale`. It copies the context's current `Configuration`, sets the requested locale on the copy and returns `createConfigurationContext` for it. With a null locale it returns the context it was given, so the default path makes the same `getString` calls on the same object as today. Copying the configuration matters, because the original belongs to the caller's resources and must not be modified.

Only text lookups move to the localised context. The `BuildConfig` lookups, the window manager and the orientation check keep using the original `context`. These are facts about the app and the device, and the wording language should not influence them. A context derived only for strings is also a poor source for a window service, so I prefer to keep the two roles apart.

For the language row I keep two branches. Without a `textLocale` it still reads `displayLanguage`, and with one it calls `getDisplayLanguage(textLocale)` on the same default locale. Take a device whose default locale is `Locale.GERMANY`. The present line gives "Deutsch", and so does the new code when no locale is passed. With `Locale.ENGLISH` the new code gives "German", which still describes the device's language but in words the reader knows.

The report is a third function, `getReport`, which calls the two existing ones with the same `textLocale` and joins their rows. Building it from those lists means that a row added later appears in the report without further work. The alternative is to let each screen join the pairs itself, but then every caller has to deal with the odd values that the resolution row can contain.

Those values are described by the comment above the orientation `when`: the resolution may be an empty string, or "1080x2400 " with a trailing space. In a list view neither does much harm. In plain text, an empty value leaves a label followed by nothing, which looks like a copying mistake. The report therefore trims each value and writes "-" when nothing remains. So "1080x2400 " becomes "1080x2400" in the report, and an empty string becomes "-". The lists themselves keep their raw values, because existing callers receive those today.

`getAppInfo` can return fewer rows than expected, since each row is added only when its field resolves. If none resolves, the app part of the report is empty. Joining the two parts blindly would then start the report with a blank line, so `getReport` drops an empty part before joining. The device part always has four rows, so the report itself is never empty.

Compatibility is mostly a matter of signatures. A default value keeps one-argument Kotlin calls compiling, but on its own it does not keep a one-argument method for Java callers. I do not know whether there are any, so I put `@JvmOverloads` on both existing functions, which costs one line each. `getReport` is new, so nobody depends on a shorter form of it. The return types of the two lists do not change either, which also means that code that adds to or indexes them is unaffected.

A locale for which the app has no translation needs no special handling. Android's resource lookup then falls back to the default strings, as it does for any unsupported language. The language name might in that case be in a different language from the labels, because it comes from the platform's locale data and not from the app's resources. I accept this, since the caller picks the locale and would normally pick one that the app supports.

One assumption still has to be checked: the label strings probably do not end with a colon already. If one does, the report shows two colons on that line, and the string resource would be the better place to correct it. The header comment also needs a sentence, since it summarises what the file offers and now has to mention the chosen locale and the report.

Tests should first pin the default: with no locale, both lists equal what they return now, including the raw "1080x2400 " value for an undefined orientation. Next, with the default locale set to German and `Locale.ENGLISH` requested, the language value should be "German" and the labels should be the English strings, while the version and resolution figures stay the same. For the report, I would check the order of the two parts, the single blank line between them, the dash for an empty resolution, and the absence of a leading blank line when no build field resolves. A last check is that the caller's own configuration keeps its locale afterwards.

@@ -3,6 +3,8 @@
  * order, and label-value rows describing the app build and the device. Build values come from the
  * BuildConfig class by reflection, so rows whose field can't be read are left out. Device rows
  * read the Build constants, the default locale, the window manager and the current configuration.
+ * The rows can be worded in a chosen locale, and both lists can be joined into one plain-text
+ * report.
  */
 package app.widget.info
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Gives a context whose strings are in the given locale, or the same context when the locale is
+     * null. The configuration is copied, so the one of the passed context is left alone.
+     */
+    private fun contextForLocale(context: Context, locale: Locale?): Context {
+        if (locale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
      * Any failure, such as a missing class or field, returns null, so callers simply skip that
      * row.
      */
@@ -88,28 +101,43 @@
 
     /**
      * A row is added only when its field resolves. The version row needs both name and code,
-     * giving for example "1.2 (12)".
+     * giving for example "1.2 (12)". Labels are in [textLocale], or in the language of the context
+     * when it is null.
      */
-    fun getAppInfo(context: Context): ArrayList<Pair<String, Any>> = ArrayList<Pair<String, Any>>().apply {
+    @JvmOverloads
+    fun getAppInfo(context: Context, textLocale: Locale? = null): ArrayList<Pair<String, Any>> = ArrayList<Pair<String, Any>>().apply {
+        // Only for strings: the fields are still looked up through the original context.
+        val textContext = contextForLocale(context, textLocale)
         val applicationId = getBuildConfigField(context, "APPLICATION_ID")
-        if (applicationId != null) add(Pair(context.getString(R.string.appinfo_package_name), applicationId))
+        if (applicationId != null) add(Pair(textContext.getString(R.string.appinfo_package_name), applicationId))
 
         val versionName = getBuildConfigField(context, "VERSION_NAME")
         val versionCode = getBuildConfigField(context, "VERSION_CODE")
         val version = if (versionName != null && versionCode != null) "$versionName ($versionCode)" else null
-        if (version != null) add(Pair(context.getString(R.string.appinfo_version), version))
+        if (version != null) add(Pair(textContext.getString(R.string.appinfo_version), version))
 
         val buildType = getBuildConfigField(context, "BUILD_TYPE")
-        if (buildType != null) add(Pair(context.getString(R.string.appinfo_build_type), buildType))
+        if (buildType != null) add(Pair(textContext.getString(R.string.appinfo_build_type), buildType))
     }
 
+    /**
+     * With a [textLocale], the labels, the language name and the orientation are worded in it. The
+     * language row still describes the default locale: German reads "German" for an English
+     * [textLocale].
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun getDeviceInfo(context: Context): ArrayList<Pair<String, String>> {
+    fun getDeviceInfo(context: Context, textLocale: Locale? = null): ArrayList<Pair<String, String>> {
+        // Only for strings: the window and the orientation are read from the original context.
+        val textContext = contextForLocale(context, textLocale)
+        val deviceLocale = Locale.getDefault()
+        val languageName =
+            if (textLocale != null) deviceLocale.getDisplayLanguage(textLocale) else deviceLocale.displayLanguage
         // Always four rows in this fixed order, unlike getAppInfo, which can return fewer.
-        val manufacturer = context.getString(R.string.appinfo_device_manufacturer) to "${Build.BRAND} ${Build.MODEL}"
-        val os = context.getString(R.string.appinfo_android_version) to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
-        val language = context.getString(R.string.appinfo_language) to Locale.getDefault().displayLanguage
-        val resolution = context.getString(R.string.appinfo_resolution) to buildString {
+        val manufacturer = textContext.getString(R.string.appinfo_device_manufacturer) to "${Build.BRAND} ${Build.MODEL}"
+        val os = textContext.getString(R.string.appinfo_android_version) to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val language = textContext.getString(R.string.appinfo_language) to languageName
+        val resolution = textContext.getString(R.string.appinfo_resolution) to buildString {
             try {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // On API 30 and above it takes the maximum window bounds. Older versions use the
@@ -126,10 +154,27 @@
             // A size failure leaves only the orientation part. For any other orientation nothing
             // is appended, so the value may be an empty string or just "1080x2400 ".
             when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> append("(${context.getString(R.string.appinfo_resolution_portrait)})")
-                Configuration.ORIENTATION_LANDSCAPE -> append("(${context.getString(R.string.appinfo_resolution_landscape)})")
+                Configuration.ORIENTATION_PORTRAIT -> append("(${textContext.getString(R.string.appinfo_resolution_portrait)})")
+                Configuration.ORIENTATION_LANDSCAPE -> append("(${textContext.getString(R.string.appinfo_resolution_landscape)})")
             }
         }
         return arrayListOf(manufacturer, os, language, resolution)
     }
+
+    /**
+     * Plain text for pasting into a bug report: the app rows, a blank line, then the device rows.
+     * When no app row resolves, the text starts directly with the device rows.
+     */
+    fun getReport(context: Context, textLocale: Locale? = null): String {
+        val appPart = formatRows(getAppInfo(context, textLocale))
+        val devicePart = formatRows(getDeviceInfo(context, textLocale))
+        return listOf(appPart, devicePart).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // One "label: value" line per row. The resolution can be empty or end in a space, so values are
+    // trimmed and an empty one is written as "-".
+    private fun formatRows(rows: List<Pair<String, Any>>): String = rows.joinToString("\n") { (label, value) ->
+        val text = value.toString().trim().ifEmpty { "-" }
+        "$label: $text"
+    }
 }
